While the modal choice dialog waits for a button, an unrelated failure elsewhere on the same thread is silently swallowed and ends the wait, with the dialog still on screen and nothing chosen. Only the dialog's own completion should end the wait normally; other failures should close the dialog and reach the caller.

runModal shows the dialog and then runs Looper.loop() on the calling thread. The only way out is an exception: handleMessage throws a bare RuntimeException, and an empty catch around the loop absorbs it. That catch takes every RuntimeException, though, and the nested loop dispatches all messages queued for the thread, not just those for this handler. A bug in any other callback therefore looks exactly like the end of the dialog.

Take a NullPointerException thrown by some unrelated posted callback while the dialog is up. Under the present lines it lands in the empty catch, runModal returns as if a choice had been made, the dialog stays visible and the failure leaves no trace. With the new lines it is not the expected exit signal, so the dialog is dismissed and the same NullPointerException carries on to the caller. When this handler's own message arrives, the outcome is the same before and after: the loop unwinds and runModal returns normally.

I want the catch to recognise the exact exception created for this run, by identity. A dedicated exception type would separate it from ordinary bugs, but two of these dialogs nested on one thread would still mistake each other's signal for their own. Simply resuming the loop after a foreign exception would also hide the bug, and continuing after a half-finished callback is unsafe. Dismissing before rethrowing matters because a caller that handles the exception would otherwise be left with a live dialog whose loop is gone. If dismissing itself fails, that failure replaces the first one, which I accept because it still surfaces.

Callers can now see exceptions that used to vanish, so the public description has to say so. StockAccountDialog builds on this class and needs no change to its code. A test should post a throwing callback during the wait and check that the same exception instance comes out and the dialog is no longer showing, then check that an ordinary button press still returns normally.

@@ -80,6 +80,7 @@
 
     /**
      * 显示对话框，同时挂起线程，并获取对话框结果。直到对话框消失。
+     * 注意：等待期间若其他消息的处理抛出运行时异常，则关闭对话框，并将该异常原样抛给调用者
      *
      * @return 对话框结果
      */
@@ -98,10 +99,12 @@
         }
         // Built without a Looper argument, so it binds to the calling thread's looper, which is
         // the one Looper.loop() below runs. Throwing from handleMessage is how that loop is left.
+        // The exception is created per run, so the catch below can tell it from any other one.
+        final RuntimeException loopExit = new RuntimeException("modal loop finished");
         handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                throw new RuntimeException();
+                throw loopExit;
             }
         };
         super.show();
@@ -109,6 +112,13 @@
             Looper.getMainLooper();
             Looper.loop();
         } catch (final RuntimeException e) {
+            // The nested loop also dispatches messages that have nothing to do with this dialog.
+            // A failure in one of them is not a choice: close the dialog, whose loop is gone
+            // now, and let the failure go on to the caller.
+            if (e != loopExit) {
+                dismiss();
+                throw e;
+            }
         }
     }
 
